Activity records are only complete if someone has called init beforehand. A screen that sends a behaviour, operate or detail record earlier produces one with a blank MAC, and for operate records a blank system version too, so it cannot be tied to a device. The first record that is really sent should carry both values without any prior call, while calling init explicitly keeps working. The three senders also repeat the same preparation and delivery steps; bring those together so that the guarantee holds for all of them. Record layouts, echoed log text and app-store filtering must stay as they are.

The weakness sits in how the device fields get their values. Both macAddr and sys_version start as empty strings, and the only code here that fills them is init, which reads MAC and VER through SkyServiceCommon.getEnv. None of the three send methods checks whether that has happened. They simply place the fields in their arrays, so an early record goes out looking normal with nothing where the device should be.

The user id does not have this problem. In sendUserBehavior and sendUserOperate a negative u_id triggers getUid before the array is built, and sendDetailView asks SkyUserServiceAPI every time. So one of the cached values looks after itself and the other two rely on the caller remembering an order of calls. I want the device fields to follow the same idea as the user id: read when first needed, then reused.

A concrete case makes it plain. Suppose the first thing a fresh instance gets is sendUserOperate with FILEBROWSER, APP, "dir", "Movies" and "com.other". Today the array has eight entries: the user id, an empty string for the MAC, an empty string for the version, the path, the module, "dir", "Movies" and the time. With the new code the same call still gives eight entries in the same order, but the second and third hold whatever getEnv returns for MAC and VER.

The second example is sendDetailView("a1", "Store", "com.obbetia.appstore") on a fresh instance. Now it gives six entries: the id, an empty MAC, "a1", "Store", the URL and the time. Afterwards it gives the same six with the MAC filled in. No version appears there, because that layout does not have one, and I am not adding one: whoever reads these records probably goes by position, so every length and order has to stay put.

I could test macAddr for being empty instead of keeping a flag, but that confuses "not read yet" with "read, and the answer was empty". On a device where getEnv really returns an empty string, each record would trigger another read. The version has a similar trap, since init deliberately stores a null version before logging it. A boolean that init sets once both reads are done says exactly what I need to know, and a null or empty answer is then kept just as it is now.

Another option is to do the reading in the constructor or in getInstance. I prefer not to, because it moves the environment read to the moment someone merely obtains the object, which may be well before anything is sent. Holding early records until init is called is also possible, but a program that never calls it would then send nothing at all, which is worse than a blank field. Running init from the first send loses no record and asks nothing of callers.

The repetition matters here too. Each sender creates a LogPackImpl, sets its limit to 1, sorts out the user id, builds an array, loops over it for the echo and calls log. Putting the new check into three copies would work today and invite a fourth sender to forget it. So I split the shared work in two: prepareRecord makes the cached values ready, and sendRecord wraps the sender's own fields, echoes the result and delivers it.

Two steps rather than one is a deliberate choice, and sys_version is the reason. sendUserOperate passes it as one of its own fields, and Java evaluates arguments before the called method's body runs. If sendRecord did the preparation itself, the old empty version would already have been captured by the time init ran, and the first operate record would have a good MAC beside a blank version. Calling prepareRecord first avoids that, and it gives every sender the same two-line shape.

In sendRecord the array is three longer than the fields it receives: the user id and MAC go in front, the send time goes last, and the rest is copied in from index 2. Behaviour records pass four fields and come to seven entries, operate records pass five and come to eight, detail records pass three and come to six. Those are the counts the literal arrays have now. The label parameter keeps each echo prefix distinct, so sendUserBehaviorFeedBack, sendUserBehaviorOperate and sendDetailViewFeedBack still appear as before.

The user id rules have to survive the move. prepareRecord takes a boolean asking for a fresh id: behaviour and operate records pass false, so the id is fetched only while it is negative, and detail records pass true, so it is fetched every time. Going through getUid for the detail case also updates the cached u_id, as the direct assignment does now. The null entry for a missing operate_module is still produced by the same conditional, handed over as one of the fields.

Filtering stays in front of everything. The needSend check in sendUserBehavior and sendUserOperate returns before prepareRecord is reached, so a skipped launch neither reads the environment nor fetches an id. The existing usage in MediaTest calls init and then sends, and for that sequence the flag is already set, so the values are read once, by the explicit call. A later explicit init reads both again, which remains the way to refresh them.

There is one thing I still have to check: whether getEnv can safely be called at the earliest point a record may be sent. If it answers null at that stage, the MAC goes out as null rather than as an empty string, and both values stay as read until someone calls init. The array can already carry a null version, so log probably copes with null entries. One small ordering difference is that the LogPackImpl is now created after the fields are gathered and echoed rather than before; I see nothing in these methods that relies on the earlier creation.

A test should start from a fresh instance, send an operate record without calling init, and check that entries two and three match getEnv for MAC and VER, that there are eight entries, and that a null module still gives a null entry. The same start with a behaviour record and a detail record should give seven and six entries with the MAC in second place. I would also pin down that an app-store launch as the very first call reads nothing, and that a second send does not read the environment again. The comments that tell callers to run init first have to change as well, since that is no longer a condition.

@@ -1,9 +1,9 @@
 /*
- * Sends user activity records to the log-pack service. Each send method builds a LogPackImpl for
- * one business category, fills a fixed-order string array, echoes every field to the Android log
- * and passes the array to log. The single instance caches the device MAC address and system
- * version, both read in init, and the user id, fetched on first use. init must run before sending,
- * or those two fields go out as empty strings. sendUserBehavior and sendUserOperate skip app-store
+ * Sends user activity records to the log-pack service. Each send method names its business
+ * category and its own fields; sendRecord puts them into a fixed-order string array, echoes every
+ * field to the Android log and passes the array to log. The single instance caches the device MAC
+ * address and system version, both read in init, and the user id, fetched on first use. The first
+ * send runs init itself if it has not run yet. sendUserBehavior and sendUserOperate skip app-store
  * launches through needSend.
  */
 package com.obbetia.media;
@@ -24,6 +24,10 @@
     private String macAddr = "";
     private int u_id = -1;
     String sys_version = "";
+    /**
+     * True once init has read the MAC and version, so a send knows whether it must run init.
+     */
+    private boolean deviceInfoRead = false;
     
     public static MediaServiceFeedBack getInstance(){
         if(instance == null){
@@ -34,11 +38,13 @@
     
     /**
      * Reads MAC and VER through SkyServiceCommon.getEnv. A null version is logged but still
-     * stored, and sendUserOperate then sends it as null.
+     * stored, and sendUserOperate then sends it as null. Calling this before sending is optional;
+     * every explicit call reads both values again.
      */
     public void init(){
         macAddr = SkyServiceCommon.getEnv("MAC");
         sys_version = SkyServiceCommon.getEnv("VER");
+        deviceInfoRead = true;
         
         if(sys_version == null){
             Log.e(TAG, "sys_version is null.");
@@ -71,28 +77,11 @@
         if (!needSend(operate_module, rs_url)) {
             return;
         }
-        LogPackImpl logPack = new LogPackImpl(LogPackConstants.BusinessEnum.UserActivity.toString());
-        logPack.setLogLimit(1);
-        // A negative u_id means no id has been fetched yet; once a non-negative id arrives, it is
-        // reused without asking again.
-        if (u_id < 0) {
-            getUid();
-        }
+        prepareRecord(false);
         // The field order is the record layout: user id, MAC, media type, resource id, name, URL,
         // then the send time in milliseconds.
-        String[] logs = {
-                String.valueOf(u_id),
-                macAddr,   
-                mediaType.toString(),
-                rs_id,
-                rs_name,
-                rs_url,
-                String.valueOf(System.currentTimeMillis())
-        };
-        for (int ii = 0; ii < logs.length; ii++) {
-            Log.i(TAG, "sendUserBehaviorFeedBack logs["+ii+"]:" + logs[ii]);
-        }
-        logPack.log(logs);
+        sendRecord(LogPackConstants.BusinessEnum.UserActivity.toString(), "sendUserBehaviorFeedBack",
+                mediaType.toString(), rs_id, rs_name, rs_url);
     }
     
     //用户操作路径反馈
@@ -100,27 +89,16 @@
         if (!needSend(operate_module, rs_url)) {
             return;
         }
-        LogPackImpl logPack = new LogPackImpl(LogPackConstants.BusinessEnum.ActivityPath.toString());
-        logPack.setLogLimit(1);
-        if (u_id < 0) {
-            getUid();
-        }
+        // Must come first: sys_version is read below as an argument.
+        prepareRecord(false);
         // This layout adds the system version after the MAC and puts a null entry in place of a
         // null operate_module; rs_url only decides filtering and is not part of the record.
-        String[] logs = {
-                String.valueOf(u_id),
-                macAddr,
+        sendRecord(LogPackConstants.BusinessEnum.ActivityPath.toString(), "sendUserBehaviorOperate",
                 sys_version,
                 operate_path.toString(),
                 operate_module == null ? null : operate_module.toString(),
                 operate_target_type,
-                operate_target_name,
-                String.valueOf(System.currentTimeMillis())
-        };
-        for (int ii = 0; ii < logs.length; ii++) {
-            Log.i(TAG, "sendUserBehaviorOperate logs["+ii+"]:" + logs[ii]);
-        }
-        logPack.log(logs);
+                operate_target_name);
     }
     
     /**
@@ -128,20 +106,39 @@
      * updates the cached u_id.
      */
     public void sendDetailView(String rs_id, String rs_name, String rs_url){
-        LogPackImpl logPack = new LogPackImpl(LogPackConstants.BusinessEnum.ResourceDetail.toString());
+        prepareRecord(true);
+        sendRecord(LogPackConstants.BusinessEnum.ResourceDetail.toString(), "sendDetailViewFeedBack",
+                rs_id, rs_name, rs_url);
+    }
+    
+    /**
+     * Makes the cached values ready for a record. Runs init if it has not run yet, and fetches the
+     * user id when refreshUid is set or while the cached one is negative, meaning not fetched yet.
+     */
+    private void prepareRecord(boolean refreshUid){
+        if (!deviceInfoRead) {
+            init();
+        }
+        if (refreshUid || u_id < 0) {
+            getUid();
+        }
+    }
+    
+    /**
+     * Puts the user id and MAC before the given fields and the send time in milliseconds after
+     * them, echoes each entry under label and logs the whole as one record of that business.
+     */
+    private void sendRecord(String business, String label, String... fields){
+        String[] logs = new String[fields.length + 3];
+        logs[0] = String.valueOf(u_id);
+        logs[1] = macAddr;
+        System.arraycopy(fields, 0, logs, 2, fields.length);
+        logs[logs.length - 1] = String.valueOf(System.currentTimeMillis());
+        for (int ii = 0; ii < logs.length; ii++) {
+            Log.i(TAG, label + " logs["+ii+"]:" + logs[ii]);
+        }
+        LogPackImpl logPack = new LogPackImpl(business);
         logPack.setLogLimit(1);
-        u_id = SkyUserServiceAPI.getUid();
-        String[] logs = {
-                String.valueOf(u_id),
-                macAddr,  
-                rs_id,    
-                rs_name,  
-                rs_url,   
-                String.valueOf(System.currentTimeMillis())
-        };
-        for (int ii = 0; ii < logs.length; ii++) {
-            Log.i(TAG, "sendDetailViewFeedBack logs["+ii+"]:" + logs[ii]);
-        }
         logPack.log(logs);
     }
 }
